The client tab tests cover editing a client, and they check that the edit rewrites one record. Nothing checks editing a pet card. A rename could add a second pet record or lose the link to its owner without any test failing. Editing a pet needs the same guarantee.

The tests already cover the client dialog fully. The client test reopens a saved client by tapping its card, renames it, and asserts that `records("klient")` still has size 1 with the new name. The pet side only has a creation test, a deletion test and a check that a blank name keeps Save disabled. The deletion test taps the "Burek" chip and reaches the dialog's "Usuń", so tapping a chip evidently reopens the pet dialog. Saving from that dialog after a change is never exercised. The app could write a fresh "zw" record on every save, or drop `klient` from the stored data, and the suite would stay green.

I want a test that mirrors the client edit check. It adds a client and a pet named "Burek" and notes the pet's stored `uuid` and its `klient` link. It then taps "Burek", types "Reksio" into "Imię" and saves. After that it asserts four things: the owner's card shows "Reksio" and no longer "Burek", `records("zw")` has exactly one entry, that entry's `imie` is "Reksio", and its `uuid` and `klient` are unchanged. Today the only pet record examined after a dialog save is a freshly created one, so a duplicate record would show only as a size of 2 here.

Two tests now need the same three steps to create a name-only pet: "+ zwierzę", type the name, "Zapisz". I am moving them into a small `addPet` helper next to `addFirstClient`, in the same style. The deletion test then uses it in place of its inline copy. Its checks all stay exactly as they are.

There are some edge cases. The save toast "Zapisano kartę …" also contains the pet's name, but `card` gathers text only from the enclosing card node, so the toast cannot make the "Burek" check fail falsely. The old name "Burek" inside the toast could in principle catch the chip tap. The deletion test already taps "Burek" right after the same save, so that path is known to work. `Ui.type` replaces the field's content, as the client rename shows when "Anna Kowalska" is stored exactly. So the stored name should be "Reksio", not "BurekReksio". The pet is created without choosing a species, and the chip's emoji prefix, whatever the default is, does not affect a `contains("Reksio")` check.

@@ -85,6 +85,13 @@
         Ui.click("Zapisz");
     }
 
+    /** Saves a pet with only its name through "+ zwierzę" on the only client card. */
+    static void addPet(String name) {
+        Ui.click("+ zwierzę");
+        Ui.type("Imię", name);
+        Ui.click("Zapisz");
+    }
+
     @Test
     public void clientCardsShowDetailsStaysAndAnimalChips() {
         Ui.click("Wczytaj dane przykładowe");
@@ -184,11 +191,30 @@
     }
 
     @Test
+    public void editPetRewritesItsZwRecord() throws Exception {
+        addFirstClient("Anna Nowak");
+        addPet("Burek");
+        String uuid = records("zw").get(0).getString("uuid");
+        String owner = records("zw").get(0).getJSONObject("dane").getString("klient");
+        // Tapping the chip reopens the pet dialog for editing.
+        Ui.click("Burek");
+        Ui.type("Imię", "Reksio");
+        Ui.click("Zapisz");
+        assertTrue(card("Anna Nowak").contains("Reksio"));
+        assertFalse(card("Anna Nowak").contains("Burek"));
+        // Editing rewrites the same zw record, still linked to its owner, instead of adding a
+        // second pet.
+        assertEquals(1, records("zw").size());
+        assertEquals(uuid, records("zw").get(0).getString("uuid"));
+        JSONObject pet = records("zw").get(0).getJSONObject("dane");
+        assertEquals("Reksio", pet.getString("imie"));
+        assertEquals(owner, pet.getString("klient"));
+    }
+
+    @Test
     public void deletedClientAndPetLeaveTheListAndStayMarkedDeleted() throws Exception {
         addFirstClient("Anna Nowak");
-        Ui.click("+ zwierzę");
-        Ui.type("Imię", "Burek");
-        Ui.click("Zapisz");
+        addPet("Burek");
         Ui.click("Burek");
         // Deleting from the pet dialog removes the pet's chip from its owner's card.
         Ui.click("Usuń");
